The topic list can open already filtered by type only for announcements. A screen that passes a question, problem, idea or discussion list type gets the unfiltered list instead. Those four should open pre-filtered with the matching header label, as announcements do, so links to them land correctly.

When the screen starts, it stores the "listType" argument and then recognises two values. "ANNOUNCEMENT" sets currentTopicType, the icon pair and the label; "stickyPosts" sets isSticky. Anything else falls through without touching the filter state. Yet the result handling for the filter picker already maps five types to labels: ANNOUNCEMENT, QUESTION, PROBLEM, IDEA and DISCUSSION. The preset is simply narrower than the filter it imitates.

The preset body is nearly generic, since the icon and colour come from getTopicTypeDrawableAndColor(currentTopicType). Only the type and the label are fixed. I could add four more branches at startup, but that would repeat the label mapping the picker result already holds, and the two could drift apart. One private lookup from type to label, returning null for anything that is not a type, serves both places and also tells startup whether the argument is a preset at all.

With "QUESTION" today, neither branch matches and currentTopicType is left as it was. Afterwards it becomes "QUESTION", with the question label and whatever icon pair exists for that type. With "stickyPosts" the lookup gives null, so control still reaches the branch that sets isSticky. The savedInstanceBundle check keeps wrapping the preset, so a restored filter choice wins for the new types as well. Matching stays exact, so a lower-case "question" presets nothing.

On the picker side, "UNREPLIEDPOSTS" keeps its own branch, because its label is a status label and I don't want it to become a startup type. An unknown filter value leaves the label alone today, so I assign only when the lookup returns something. Tests should pin each of the five types at startup, "stickyPosts" and an unknown value leaving the type unset, a saved bundle suppressing the preset, and the picker producing the same labels as before. Whether any existing screen already passes one of the four values and expects an unfiltered list still has to be checked.

@@ -609,16 +609,17 @@
         }
         arguments?.getString("listType")?.also {
             listType = it
-            // The announcement preset applies only without a saved instance bundle, so a restored
+            // A topic type preset applies only without a saved instance bundle, so a restored
             // filter choice is not overwritten.
-            if (listType == "ANNOUNCEMENT") {
+            val presetLabelRes = getTopicTypeLabelRes(it)
+            if (presetLabelRes != null) {
                 savedInstanceBundle ?: run {
-                    currentTopicType = "ANNOUNCEMENT"
+                    currentTopicType = it
                     CommunityUtil.getInstance().getTopicTypeDrawableAndColor(currentTopicType)?.let { pair ->
                         currentTopicTypeIconRes = pair.first
                         currentTopicTypeIconColor = pair.second
                     }
-                    currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_announcement
+                    currentTopicTypeLabelRes = presetLabelRes
                 }
             } else if (listType == "stickyPosts") {
                 isSticky = true
@@ -728,12 +729,8 @@
                                 // All topics means no type filter
                                 filter = null
                             }
-                            "ANNOUNCEMENT" -> currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_announcement
-                            "QUESTION" -> currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_question
-                            "PROBLEM" -> currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_problem
-                            "IDEA" -> currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_idea
-                            "DISCUSSION" -> currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_discussion
                             "UNREPLIEDPOSTS" -> currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+                            else -> getTopicTypeLabelRes(filter)?.let { res -> currentTopicTypeLabelRes = res }
                         }
                         // The icon and colour follow the chosen type when a pair exists for it;
                         // otherwise the generic icon set above stays with the previous colour.
@@ -820,4 +817,16 @@
             else -> R.string.DeskPortal_Label_SortOption_relevance
         }
     }
+
+    /**
+     * Label of a topic type, or null when the value is not a topic type.
+     */
+    private fun getTopicTypeLabelRes(topicType: String?): Int? = when (topicType) {
+        "ANNOUNCEMENT" -> R.string.DeskPortal_Community_topic_type_announcement
+        "QUESTION" -> R.string.DeskPortal_Community_topic_type_question
+        "PROBLEM" -> R.string.DeskPortal_Community_topic_type_problem
+        "IDEA" -> R.string.DeskPortal_Community_topic_type_idea
+        "DISCUSSION" -> R.string.DeskPortal_Community_topic_type_discussion
+        else -> null
+    }
 }
